The antigravity armor set defines its four pieces as four separate anonymous armor classes. Each one repeats the same creative-tab setup and the same texture-path logic word for word. The material's per-slot durability and protection values are also rebuilt as inline arrays on every call. Any change to textures, the tab or the stats has to be made in four places, and it is easy to miss one. I want the set restructured so this shared behaviour is defined once, with only the chestplate's per-tick effect kept separate. Registry names, stats, textures and gameplay must stay exactly as they are.

Today each of the four pieces is registered through a supplier that builds an anonymous subclass of ArmorItem. Every one of them passes the shared armormaterial, its own slot, and a fresh Item.Properties with func_200916_a applied to ComeFromJungleCreativeTabItemGroup.tab. Every one also overrides getArmorTexture with the same expression. That expression joins the path "comefromjungle:textures/models/armor/antigravity_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The chestplate is the only piece that does more: its onArmorTick builds a dependency map holding the wearing player under "entity" and calls AntigravityArmorBodyTickEventProcedure.executeProcedure.

So the texture logic lives in four copies, and so does the tab wiring. A path typo fixed in three of them but not the fourth would leave one piece rendering a missing texture. Nothing in the compiler would catch that. The same goes for the properties: if the set ever needs a stack size, rarity or fire resistance, someone has to remember to touch all four builders.

The material has a smaller version of the same problem. func_200896_a creates new int[]{13, 15, 16, 11} and multiplies the slot's entry by a bare 18. func_200902_b creates new int[]{2, 7, 7, 2}. These numbers are the real stat table of the set, but they sit inside method bodies as literals, and each call allocates a new array. The multiplier of 18 is also something the project's armour test names as a property of the set. It deserves to be a named value rather than a trailing literal.

My plan is to add a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the creative-tab properties to super. It overrides getArmorTexture once. The helmet, leggings and boots become plain instances of that class. The chestplate becomes an anonymous subclass of it that only overrides onArmorTick. That override keeps the same fresh-map-per-tick body and the same "entity" key, so the procedure gets exactly what it gets now.

For the material, I lift the durability bases, the multiplier, the protection values and the texture path prefix into private static final fields next to the existing holders. The material methods then index those arrays with slot.func_188454_b(), as they do now. The texture method joins the prefix constant with the same "2"/"1" choice and ".png".

I considered one factory method that takes a slot and a registry name and returns the configured ArmorItem. The chestplate makes that awkward. It needs a different class, so the factory would have to take an optional tick action, and that turns the per-tick procedure call into a lambda field on every piece. A small nested class with one subclass point mirrors how the code is already shaped: one base behaviour and one override. It also keeps onArmorTick a real override, so Forge's per-tick call still reaches it with no extra dispatch.

I also considered making the whole material a named nested class. It is built once in initElements and captured by the four suppliers. Turning the arrays into constants already removes the duplication that matters, so I leave the anonymous IArmorMaterial in place. Its enchantability, sound, repair ingredient, name, toughness and knockback methods stay untouched. Among them is the repair ingredient that reads AntigravityCrystalItem.block each time it is asked, and that timing matters because the holder is filled by registry name.

The nested class must stay private and must not change what the public static holders receive. The four @ObjectHolder fields are filled by Forge from the registry names, and those names stay "antigravity_armor_helmet", "antigravity_armor_chestplate", "antigravity_armor_leggings" and "antigravity_armor_boots". The tick procedure compares the worn stacks' items against helmet, body, legs and boots. The armour test builds players wearing those holders and checks the set's name, texture prefix, multiplier, repair item and equip sound. All of that continues to resolve to the same items with the same stats, so no caller needs to change.

setRegistryName returns the registry type, Item, whether it is called on the nested class or on an anonymous subclass of it. That means each supplier still produces an Item, as the anonymous ArmorItem builders do now. ComeFromJungleCreativeTabItemGroup.tab is still read when the supplier runs, not when the class loads, because it is read inside the constructor that the supplier calls. That matches the current timing, where the Item.Properties is built inside the lambda.

The texture method keeps reading the slot argument it receives, not the piece's own slot. For each piece worn normally the result is identical. The leggings in the LEGS slot give "comefromjungle:textures/models/armor/antigravity_layer_2.png". The boots in FEET, the chestplate in CHEST and the helmet in HEAD all give "comefromjungle:textures/models/armor/antigravity_layer_1.png", before and after.

The stat values, worked through: the chestplate's slot index picks 16 from the durability table, and 16 times 18 is 288 today. After the change it reads BASE_DURABILITY at that index, times DURABILITY_MULTIPLIER, still 288. The helmet gives 11 times 18, or 198, both ways. Protection for the leggings is 7, the second entry of the slot-ordered table, and the full set still totals 2 + 7 + 7 + 2 = 18. The only behavioural difference is that these reads no longer allocate a new array on each call.

The file's header comment says the other pieces "supply only textures" and describes each piece as declared separately. That no longer matches, so I will reword it to say the pieces share one armor class for textures and tab placement, with the chestplate adding the tick hook. The comment before the registrations that says all four pieces share the material also gets extended to mention the shared class. The durability and protection comments stay accurate, because their numbers are unchanged.

For testing, the existing armour set checks should pass unchanged. They are the right guard that registry names, the multiplier of 18, the repair item and the sound survived the restructuring. It would also be worth pinning down that getArmorTexture on each of the four holders returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that only the body holder drives the tick procedure, meaning a set without the chestplate still gets no effect from the other three pieces ticking.

The one risk I want to keep in mind is the generics of setRegistryName on an anonymous subclass of a nested class. The declared return type is Item, so the chained call in the chestplate supplier still yields Item. The package-private constructor access works because the anonymous subclass is declared inside the same top-level class.

@@ -2,8 +2,9 @@
  * Declares the antigravity armor set: one shared material plus four armor pieces registered lazily
  * through the mod's item list, with Forge filling the static holders by registry name. Only the
  * chestplate overrides the per-tick armor hook. It packs the wearing player into a dependency map
- * and hands it to AntigravityArmorBodyTickEventProcedure on every tick it is worn. The other
- * pieces supply only textures, and repairs use the antigravity crystal item.
+ * and hands it to AntigravityArmorBodyTickEventProcedure on every tick it is worn. All four
+ * pieces share one armor class for their creative tab and texture lookup, the chestplate only
+ * adding the tick hook on top, and repairs use the antigravity crystal item.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("comefromjungle:antigravity_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats are indexed by the slot index: feet, legs, chest, head.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] PROTECTION = new int[]{2, 7, 7, 2};
+	private static final String TEXTURE_PREFIX = "comefromjungle:textures/models/armor/antigravity_layer_";
 	public AntigravityArmorItem(ComefromjungleModElements instance) {
 		super(instance, 91);
 	}
@@ -49,13 +55,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base value for the slot index (feet 13, legs 15, chest 16,
 				// head 11) times 18, e.g. chestplate 16 * 18 = 288 and helmet 11 * 18 = 198.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection is feet 2, legs 7, chest 7, head 2, which gives 18 points for the
 				// full set.
-				return new int[]{2, 7, 7, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,21 +94,10 @@
 				return 0.02f;
 			}
 		};
-		// All four pieces share the one material instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "comefromjungle:textures/models/armor/antigravity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antigravity_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "comefromjungle:textures/models/armor/antigravity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// All four pieces share the one material instance created above and the tab and texture
+		// handling of AntigravityArmorPiece; only the chestplate adds behaviour on top.
+		elements.items.add(() -> new AntigravityArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("antigravity_armor_helmet"));
+		elements.items.add(() -> new AntigravityArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Called for each tick the chestplate is worn in the player's armor slots; the helmet,
 			// leggings and boots have no such hook.
 			@Override
@@ -116,23 +111,22 @@
 				}
 			}
 		}.setRegistryName("antigravity_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render from antigravity_layer_2 because the slot is LEGS; every
-				// other slot gets layer_1.
-				return "comefromjungle:textures/models/armor/antigravity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antigravity_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When worn on the feet, the slot is not LEGS, so the boots use
-				// antigravity_layer_1.
-				return "comefromjungle:textures/models/armor/antigravity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antigravity_armor_boots"));
+		elements.items.add(() -> new AntigravityArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("antigravity_armor_leggings"));
+		elements.items.add(() -> new AntigravityArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("antigravity_armor_boots"));
+	}
+
+	// One piece of the antigravity set, placed in the mod's creative tab. Subclass it only to add
+	// behaviour such as the chestplate's tick hook.
+	private static class AntigravityArmorPiece extends ArmorItem {
+		AntigravityArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings render from antigravity_layer_2 because the slot is LEGS; every other
+			// slot, including the boots on the feet, gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
